Charred ground tracks how burnt it is in its CHARRED state, but nothing outside the block can read that level. Players and contraptions should be able to read charring and recovery with a redstone comparator, with a stronger signal the more charred the ground is.

The block keeps a CHARRED level that starts at 0 and that, according to the file header, runs from 0 to 10. Random ticks pass it to rejuvenateCharredBlock, it smokes and sheds ash, and flammability and spread speed are worked out from it. The level never leaves the block, though. The class does not override hasAnalogOutputSignal, so it probably inherits the vanilla default of false, and a comparator placed against it reads nothing from it. Someone who wants to know whether a patch of burnt ground has recovered has to look at the texture or the particles.

The natural fix is to expose the level through the comparator methods Block already offers. I am overriding them as protected, like the existing randomTick override, because that matches the visibility those BlockBehaviour methods have in this version. I thought about scaling the 0 to 10 range up to the full 0 to 15 redstone range. Passing state.getValue(CHARRED) through unchanged is simpler and lets a player read the exact charring level off the comparator. It also avoids hardcoding the property's maximum in a second place. Routing this through TFCVHelpers is unnecessary, since it needs only the state and no level or climate data.

Worked values: ground at CHARRED 7 gives a comparator signal of 0 today and 7 afterwards. Fully charred ground at 10 gives 10, and unburnt ground at 0 gives 0 under both the old and new code, so unburnt soil still looks inert to redstone. As random ticks lower the level, the signal steps down with it. Since a state change already triggers neighbour updates, comparators should probably refresh without any extra notification. This still needs checking in game with a recovering block. The SoilBlockTypeMixin construction and the instanceof check in BlocksAndItemsTest are unaffected.

The file header says the block "hands all of its behaviour" to TFCVHelpers. That would no longer be true, so I am rewording it to say comparators read the level directly. A test should pin down that hasAnalogOutputSignal is true and that getAnalogOutputSignal returns the CHARRED value for states at 0, an intermediate level and 10.

@@ -1,6 +1,7 @@
 /*
- * A soil block with a CHARRED level from 0 to 10 that starts at 0 and hands all of its behaviour
- * to TFCVHelpers. Random ticks call rejuvenateCharredBlock, client animation ticks spawn smoke
+ * A soil block with a CHARRED level from 0 to 10 that starts at 0 and hands its ticking, particle
+ * and fire behaviour to TFCVHelpers, while comparators read the CHARRED level directly. Random
+ * ticks call rejuvenateCharredBlock, client animation ticks spawn smoke
  * above it, and entities stepping on it spawn ash particles on the client only. Flammability and
  * fire spread speed are also computed by the helpers from the level, state and position. Both fall
  * to zero when the block is queried through a BlockGetter that is not a Level.
@@ -101,4 +102,19 @@
         // 0.
         return level instanceof Level world ? TFCVHelpers.getFireSpread(world, state, pos) : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state)
+    {
+        // Lets redstone detect how burnt the ground is and follow its recovery.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // The signal is the CHARRED level itself, so unburnt ground gives 0 and fully charred
+        // ground gives 10.
+        return state.getValue(CHARRED);
+    }
 }
